The service calls the days widget refresh every 3 seconds, and each refresh is heavier than it needs to be. Every tick builds a new reactive chain, hops across two more io threads and, whenever there are no important days, creates and throws an exception just to send the empty update. Refreshes can also overlap when a query is slow. I want the periodic days refresh to be cheap and sequential with the tick that starts it. The widgets must still get exactly the same broadcasts and JSON or empty payloads. The in-app update broadcast must still return at once.

Every 3 seconds the ticker in startRemoteViewUpdate sends the three time widget broadcasts and then calls updateFancyDays. That method builds a fresh Observable.create chain on every call. The chain has a subscribeOn(Schedulers.io()) before the map, another subscribeOn after it, an observeOn(Schedulers.io()) and an anonymous Observer whose Disposable is thrown away. The ticker itself already runs on an io thread, because the interval is observed on Schedulers.io(). So each tick leaves that thread, runs the DAO query on another io worker and then moves to yet another worker to deliver the result. None of those hops does any useful work.

The no-data case is the most common one for users who have not set up any important days, and it costs the most. When queryNotExpired returns null or an empty list, the chain creates a new IllegalStateException, with its stack trace filled in, and routes it through onError. That onError path is the only way the chain sends the empty-string update to RemoteViewDayGreen. A tick that finds nothing therefore always allocates and fills an exception object. That is wasted work on a path that runs without end for as long as the service lives.

Because the chain is fire-and-forget, nothing orders one refresh against the next. If a query ever takes longer than the 3-second period, the next tick starts another chain while the previous one is still running. Queries can then pile up on the io pool, and the days broadcasts can arrive out of order.

I plan to split the refresh in two. A new private method, refreshFancyDaysNow, does the whole refresh on the thread that calls it. It queries the DAO, picks the first row, turns it into JSON with GsonUtils.toJson, or uses the empty string when there is no row, and sends one broadcast to RemoteViewDayGreen with that value under KEY_DATA. The ticker's onNext calls it directly, since it is already on an io thread. The query then runs in sequence with the tick. If a query runs long, the following ticks wait in the interval's observeOn buffer instead of starting more concurrent queries.

updateFancyDays stays as the entry point for the in-app broadcast. onReceive runs on the main thread, and the comment at registration promises that the receiver returns at once. So updateFancyDays now hands refreshFancyDaysNow to Schedulers.io().scheduleDirect through an anonymous Runnable. That matches the file's habit of using anonymous classes rather than lambdas. The existing comment there stays true: the query still runs on the io scheduler and onReceive still returns at once.

I considered keeping the Rx chain and only removing the redundant subscribeOn and observeOn calls. That would still build a new chain every 3 seconds and would still need an exception to reach the empty update. A plain method with an if and a try is shorter and cheaper, and both callers need nothing more. I also considered comparing each payload with the last one sent and skipping repeats. A newly placed days widget might then wait for data that never comes, so every tick still broadcasts as before.

The error handling has to carry over. Under the old code, a null daysDao, which is possible if the receiver fires before any onStartCommand has run, threw inside Observable.create and ended in the empty update. The new method wraps the query and the choice of the first row in a try that catches Exception. It logs the same "onError: ... - No fancy days data, sending empty update" text and falls back to the empty string. When the result is simply null or empty, it logs the message the old path would have produced, "onError: fancy days data is null - No fancy days data, sending empty update", without building an exception. The "subscribe: " log of the query result stays as it is.

I keep the JSON conversion outside the try on purpose. Under the old code a failure in toJson happened in the Observer's onNext, and nothing turned it into an empty update. Catching it now would quietly change that into an empty broadcast, so only the query and the row selection are guarded. The broadcast order within a tick stays the same: dark, blue, grey, then days. The days broadcast now goes out from the same thread as the others instead of from a later hop.

Take a tick where queryNotExpired returns an empty list. Today the tick thread schedules the chain, another io worker runs the query and creates an IllegalStateException, and a third worker sends RemoteViewDayGreen an intent whose KEY_DATA is "". Under the new code the tick thread runs the query, sees size 0, logs the same text and sends the same intent with "". No exception is allocated and no thread changes.

Now take a tick where the query returns two entities. Today map takes get(0), a different worker serialises it and the widget receives that JSON. Under the new code the first entity is taken in the same way and serialised with the same GsonUtils.toJson call, so the widget receives an identical string. The second entity is ignored in both cases.

After the change, ObservableEmitter, ObservableOnSubscribe and Function are no longer used, so their imports go. Observable, Observer and Disposable stay, because the ticker still needs them. The onStartCommand comment says updateFancyDays reads daysDao from the field, which is still true through the method it schedules. Nothing outside the file calls updateFancyDays, because it is private. ClockMainActivity still only calls actionStart, and the Robolectric test still builds the service through the same lifecycle.

A test should pin down three things. With a DAO that returns an empty list, a tick should broadcast ACTION_UPDATE to RemoteViewDayGreen with KEY_DATA equal to "". With one entity, the payload should equal GsonUtils.toJson of that entity. When the in-app action arrives before any start command, the null DAO should still produce the empty-string broadcast. Because the receiver path uses Schedulers.io(), the test probably has to replace the io scheduler with a trampoline through RxJavaPlugins so the broadcast happens synchronously.

@@ -40,11 +40,8 @@
 import com.pd.module_clock.remote_views.RemoteViewTimeGrey;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -229,7 +226,9 @@
                         Utils.getApp().sendBroadcast(intentGrey);
                         
                         // 更新重要日桌面小部件 - 每3秒检查一次
-                        updateFancyDays();
+                        // The tick already runs on an io thread, so the refresh runs inline and a
+                        // slow query delays the next tick instead of overlapping with it.
+                        refreshFancyDaysNow();
                     }
 
                     @Override
@@ -253,68 +252,45 @@
     }
 
     private void updateFancyDays() {
-        // Each call builds a new one-shot chain whose subscription is not kept, so a refresh that
-        // has started still runs after the ticker is stopped.
-        Observable.create(new ObservableOnSubscribe<List<FancyDaysEntity>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<List<FancyDaysEntity>> emitter) throws Throwable {
-                        // The query is given the current time in milliseconds. An exception thrown
-                        // here, for example a null DAO, is routed by Observable.create to onError,
-                        // so it also ends in the empty update.
-                        final List<FancyDaysEntity> allData = daysDao.queryNotExpired(System.currentTimeMillis());
-                        Log.d(TAG, "subscribe: " + allData);
-                        // Both a null and an empty result are turned into an error, so the days
-                        // widget always receives some update even when there is no data.
-                        if (allData != null && allData.size() > 0) {
-                            emitter.onNext(allData);
-                        } else {
-                            emitter.onError(new IllegalStateException("fancy days data is null"));
-                        }
-                    }
-                }).subscribeOn(Schedulers.io())
-                .map(new Function<List<FancyDaysEntity>, FancyDaysEntity>() {
-                    @Override
-                    public FancyDaysEntity apply(List<FancyDaysEntity> fancyDaysEntities) throws Throwable {
-                        // Only the first row the query returns is shown; the list is never empty
-                        // here because the emitter above rejects empty lists.
-                        return fancyDaysEntities.get(0);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new Observer<FancyDaysEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // mDisposable keeps the periodic update so that it can still be stopped
-                    }
-
-                    @Override
-                    public void onNext(FancyDaysEntity fancyDaysEntity) {
-                        //更新数据
-                        Intent greenIntent = new Intent(Utils.getApp(), RemoteViewDayGreen.class);
-                        greenIntent.setAction(RemoteViewDayGreen.ACTION_UPDATE);
-                        // The entity is sent as a JSON string under KEY_DATA, so the widget has to
-                        // parse it back.
-                        greenIntent.putExtra(RemoteViewDayGreen.KEY_DATA, GsonUtils.toJson(fancyDaysEntity));
-                        Utils.getApp().sendBroadcast(greenIntent);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG, "onError: " + e.getLocalizedMessage() + " - No fancy days data, sending empty update");
-                        // 当没有重要日数据时，发送空数据让 widget 显示默认状态
-                        Intent greenIntent = new Intent(Utils.getApp(), RemoteViewDayGreen.class);
-                        greenIntent.setAction(RemoteViewDayGreen.ACTION_UPDATE);
-                        // An empty string under the same key is the signal for no data, which lets
-                        // the widget fall back to its default display.
-                        greenIntent.putExtra(RemoteViewDayGreen.KEY_DATA, "");
-                        Utils.getApp().sendBroadcast(greenIntent);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Used by the receiver on the main thread, so the refresh is handed to the io scheduler.
+        // The task is not kept, so a refresh that has started still runs after the ticker stops.
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                refreshFancyDaysNow();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the days widget on the calling thread, which must not be the main thread. It
+     * builds no Rx chain and creates no exception when there is simply no data, because the
+     * ticker calls it every 3 seconds.
+     */
+    private void refreshFancyDaysNow() {
+        FancyDaysEntity first = null;
+        try {
+            // The query is given the current time in milliseconds. An exception thrown here, for
+            // example a null DAO, is caught below, so it also ends in the empty update.
+            final List<FancyDaysEntity> allData = daysDao.queryNotExpired(System.currentTimeMillis());
+            Log.d(TAG, "subscribe: " + allData);
+            // Only the first row the query returns is shown. Both a null and an empty result leave
+            // it unset, so the days widget always receives some update even when there is no data.
+            if (allData != null && allData.size() > 0) {
+                first = allData.get(0);
+            } else {
+                Log.d(TAG, "onError: fancy days data is null - No fancy days data, sending empty update");
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "onError: " + e.getLocalizedMessage() + " - No fancy days data, sending empty update");
+        }
+        //更新数据
+        Intent greenIntent = new Intent(Utils.getApp(), RemoteViewDayGreen.class);
+        greenIntent.setAction(RemoteViewDayGreen.ACTION_UPDATE);
+        // The entity is sent as a JSON string under KEY_DATA, so the widget has to parse it back.
+        // 当没有重要日数据时，发送空数据让 widget 显示默认状态: an empty string under the same key
+        // is the signal for no data, which lets the widget fall back to its default display.
+        greenIntent.putExtra(RemoteViewDayGreen.KEY_DATA, first != null ? GsonUtils.toJson(first) : "");
+        Utils.getApp().sendBroadcast(greenIntent);
     }
 }
